Result screens want to show the share of questions answered correctly, but the exam result only hands out raw string counts. Every caller has to parse the correct and total counts and handle missing, non-numeric or zero totals itself. One dependable percentage is wanted.

Today the result class stores every count from the server as a String and leaves all arithmetic to callers. The class comment says so: callers must parse before arithmetic, and the class neither checks nor relates the counts. Anyone who wants a percentage correct has to combine correct and allquestions by hand. That means dealing with null when a key is missing, with text that is not a number, and with a total of zero. The result screen already logs and displays these counts, so a percentage is a natural next thing for it to want. Getting it wrong there means a crash on parseInt or a division by zero.

I add a public getCorrectPercent() that returns an int and works only from the two fields it needs. It uses a small private static parseCount helper, which trims the text, parses it, and gives -1 for null or unparsable input. I keep the stored fields and their @SerializedName keys exactly as they are, so Gson mapping and the server format do not change. I also do not replace the String getters with int ones, because callers format the strings directly and must keep getting them. Returning -1 as a "not available" marker keeps the method free of exceptions and gives callers one value to check. The alternative would be to throw, which would push the same try/catch back onto every caller.

Edge cases: a total that is zero, negative, missing or non-numeric gives -1. A correct count that is missing or negative also gives -1. The product is taken in long so that a large count times 100 does not overflow, and the result is rounded down. The class still does not check that correct is at most allquestions, so inconsistent server data can give more than 100. The doc comment says this rather than hiding it by clamping. The class comment has to change, since parsing is no longer always the caller's job and the class now relates one pair of counts.

Examples: correct "7" with allquestions "10" gives 70. Correct " 3 " with allquestions "4" gives 75 after trimming. Correct "7" with allquestions "0", or correct null, gives -1, where a hand-written parse and divide would have thrown. A test should pin down these cases plus a non-numeric total such as "ten".

@@ -2,8 +2,9 @@
  * Receives an exam result from JSON, with each value bound to its key by @SerializedName. It holds
  * counts of attempted, unattempted, incorrect and correct answers, the total question count,
  * marks, grade and two certificate fields. Every value is kept as a String, so callers must parse
- * before arithmetic, for example Integer.parseInt on a "7" received for correct. The class itself
- * neither checks nor relates the counts.
+ * before arithmetic, for example Integer.parseInt on a "7" received for correct. The one exception
+ * is getCorrectPercent, which relates correct to allquestions; the class relates no other counts
+ * and does not check that they agree.
  */
 package com.prinovan.physics_technique.ims.see_result;
 
@@ -120,4 +121,29 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Returns correct as a whole percentage of allquestions, rounded down, or -1 when either count
+     * is missing, not a whole number, negative, or allquestions is zero. The counts are not checked
+     * against each other, so inconsistent data can give more than 100.
+     */
+    public int getCorrectPercent() {
+        int total = parseCount(allquestions);
+        int right = parseCount(correct);
+        if (total <= 0 || right < 0) {
+            return -1;
+        }
+        return (int) ((long) right * 100 / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
